Reporting an error whose chain of causes loops back on itself (for example two exceptions that name each other as cause via `initCause`) makes the exception manager hang. It follows `getCause()` endlessly while holding its lock, keeps creating tree nodes until memory runs out, and never shows or logs the error. Every other thread that reports an error then blocks as well. Such an error should be recorded like any other: the error and each distinct cause appear once, in chain order, and the report is shown. Acyclic chains must look exactly as they do today.

When an error is reported, `add` builds one message node labelled with `String.valueOf(t)`. It then walks `t`, `t.getCause()`, the cause of that, and so on until `getCause()` returns null. For each step it appends a leaf holding that throwable, and the finished message goes under the hidden root. The only way the loop stops is a null cause. `Throwable` itself only forbids a throwable from being its own cause, so a loop over two or more elements is perfectly possible: `a.initCause(b); b.initCause(a)` is accepted. A subclass that overrides `getCause()` can produce the same thing.

With such a chain the loop never ends. It runs inside the synchronized `add`, so it keeps the monitor forever. The message node gains children until the heap is exhausted. `showDialog` is never reached, so nothing is logged or shown. Every later `addAndShow` from another thread, and every `getLetzterFehler`, waits on the same lock. In practice the component that is supposed to report unexpected failures becomes the thing that freezes the application, and the original failure is lost.

The fix is to remember which throwables the walk has already visited and stop as soon as one comes round again. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables rarely override `equals`, but nothing stops them, and an `equals` that compares messages could cut off two distinct causes that only look alike. The question here is really "have I been at this object before", which is identity.

I move the walk into a small private static helper that returns the chain as a list, and `add` then just appends one leaf per element. The alternative is to keep the loop inline and put the set check into its condition. That works, but the helper keeps `add` readable and gives the rule a place to be documented. I considered appending a marker node where the loop closes, the way `printStackTrace` prints a circular-reference note. I decided against it. The class comment promises that the leaves hold the error and its causes, and `getLetzterFehler` casts the first leaf's user object to `Throwable`. The dialog subclass probably treats the leaves the same way. A leaf carrying a string would break that contract. Stopping silently at the first repeat keeps every leaf a throwable. The message label from `String.valueOf(t)` and the order of the leaves stay as they are.

Take the looping example with `a = new RuntimeException("a")` and `b = new IllegalStateException("b")`, each the cause of the other. Today the walk yields a, b, a, b, … without end. With the change it yields a and b. On the third step `a` is already in the set, so the loop stops. The message has exactly two leaves, the first is `a`, and `showDialog` logs `a`. For an ordinary report such as `new DegRTException(msg, ex)` where `ex` has no cause, the walk yields the wrapper and `ex` before and after the change, two leaves in the same order. The existing test that adds "erster" and then a second error therefore sees the same model.

Some edge cases. A throwable whose cause is itself already ends the walk today, because `getCause()` returns null for that case, and it stays that way. A loop that starts further down, such as t → a → b → a, yields t, a, b, so the part of the chain before the loop is kept whole. Logging the cyclic error in `showDialog` probably needs no change, because the logging backend goes through the usual stack-trace printing, which already guards against circular causes.

Beyond the helper and the new body of `add`, the class comment has to say that each cause appears at most once even when the chain leads back into itself. `java.util` imports are needed for the list, set and identity map. Nothing public changes. `getManager`, `addAndShow`, `getModel`, `showDialog` and `stopApplication` keep their signatures and behaviour, and `MultiChannelExceptionManager` inherits the fix without touching it.

A test in the rules test should pin this down. It would build two exceptions that are each other's cause, report one of them on a fresh manager, and assert that the call returns. It should then check that the newest message has exactly two children holding the two exceptions in chain order. A second case with a loop starting below the top error would show that the leading part of the chain is kept.

@@ -7,9 +7,16 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sammelt unerwartete Fehler und zeigt sie an. Jede Meldung ist ein Kind der (verborgenen) Wurzel des Modells; ihre
- * Blaetter halten den Fehler und seine Ursachen. Diese Grundform protokolliert die Fehler nur; Kanaele registrieren
+ * Blaetter halten den Fehler und seine Ursachen, jede hoechstens einmal, auch wenn die Kette der Ursachen in sich
+ * zurueckfuehrt. Diese Grundform protokolliert die Fehler nur; Kanaele registrieren
  * eine Unterklasse mit Dialog in {@link DegEnvironment} unter dem Namen dieser Klasse.
  */
 public class ExceptionManager {
@@ -72,7 +79,7 @@
 
     private synchronized void add(Throwable t) {
         DefaultMutableTreeNode meldung = new DefaultMutableTreeNode(String.valueOf(t));
-        for (Throwable ursache = t; ursache != null; ursache = ursache.getCause()) {
+        for (Throwable ursache : ursachenkette(t)) {
             meldung.add(new DefaultMutableTreeNode(ursache, false));
         }
         model.insertNodeInto(meldung, wurzel, wurzel.getChildCount());
@@ -85,4 +92,21 @@
         DefaultMutableTreeNode meldung = (DefaultMutableTreeNode) wurzel.getLastChild();
         return (Throwable) meldung.getFirstLeaf().getUserObject();
     }
+
+    /**
+     * Liefert den Fehler und seine Ursachen in der Reihenfolge der Kette. Eine Ursache, die in der Kette schon
+     * vorkam, beendet sie, damit ein Ring von Ursachen nicht endlos verfolgt wird. Verglichen wird die Identitaet,
+     * nicht equals, damit verschiedene Ursachen mit gleichem Inhalt erhalten bleiben.
+     *
+     * @param t der Fehler.
+     * @return der Fehler und jede seiner Ursachen hoechstens einmal.
+     */
+    private static List<Throwable> ursachenkette(Throwable t) {
+        Set<Throwable> gesehen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> kette = new ArrayList<Throwable>();
+        for (Throwable ursache = t; ursache != null && gesehen.add(ursache); ursache = ursache.getCause()) {
+            kette.add(ursache);
+        }
+        return kette;
+    }
 }
